The widget grid always shows every device in exactly the order IconDataManager gives it. Offline devices keep their slot and take up space. Tapping one does nothing, because the provider drops clicks from offline tiles. On a small widget this can push controllable devices out of sight.

Hosts should be able to choose, through the intent that binds the grid service, how offline tiles are handled:
- keep them where they are, as today,
- move them after the online tiles, or
- leave them out entirely.

Existing callers that pass no such choice must see exactly today's grid.

Today the factory's onDataSetChanged clears mItems and copies IconDataManager's list into it as is. getCount and getViewAt read only that copy. Every device therefore becomes a tile, in the manager's order, whether it is online or not.

Offline tiles do get special treatment in getViewAt, but only cosmetically. They get the offline colour even when switched on. Their fill-in intent carries WIDGET_OPERATE_CLICK_ONLINE as false, and the provider forwards a click only when that flag is true. So an offline tile is a slot the user can see but not use. With a grid of a few cells, such tiles can sit ahead of online devices and push them down or out of view.

onGetViewFactory already receives the binding intent but ignores it. That intent is the natural channel for a per-widget display choice. We know WidgetHelper builds it with new Intent(context, GridWidgetService.class), and a test host does the same, so both can add an extra without any other plumbing.

I want three behaviours:
- keep offline tiles in place, which is the current behaviour and the default;
- put them after the online ones;
- hide them.

A single int extra with three public constants on the service covers this. Two booleans would allow a meaningless "hide and move last" pair, and one int keeps the intent simple. The extra's key and the three values are the names hosts must use, so they are public on GridWidgetService, next to the class they configure.

An absent extra must give today's result. getIntExtra with OFFLINE_TILES_IN_PLACE as the default handles that. Any unknown integer should not produce some half-filtered grid, so the factory's constructor normalises the value. Only OFFLINE_TILES_LAST and OFFLINE_TILES_HIDDEN are kept, and anything else becomes OFFLINE_TILES_IN_PLACE. Storing the normalised value in a final field keeps onDataSetChanged free of defensive checks.

I considered doing the filtering inside getViewAt or getCount. That would break the invariant the code relies on: getViewAt's position runs from 0 to getCount() minus one over the same snapshot. Keeping the whole decision in onDataSetChanged, where the snapshot is built, preserves it. getCount and getViewAt stay unchanged, and the list they read is simply already ordered or filtered.

In the in-place mode, onDataSetChanged does exactly what it does now: addAll of the manager's data, then return. That way the default path is line for line the old behaviour.

The other two modes take a single pass over the data:
- online items go straight into mItems;
- offline items go into a local list only in the last mode;
- that list is then appended.

In hidden mode the local list stays empty, so appending it adds nothing. Both groups keep the manager's relative order, because the pass is stable. I iterate over getData() directly rather than assigning it to a declared List type. The current code only relies on it being something addAll accepts, and the for-each loop needs no more than that.

An example helps. Take data A (online, on), B (offline), C (online, off).
- Present code: three tiles A, B, C, with B in the offline colour and a click that the provider ignores.
- No extra, or an extra of 7: the same three tiles in the same order.
- OFFLINE_TILES_LAST: A, C, B, and getCount returns 3.
- OFFLINE_TILES_HIDDEN: A and C only, getCount returns 2, and position 1 now maps to C rather than B.

Clicks need no change. Each tile still builds its own ShortcutCommandBean from the item at that position of the snapshot, and it still carries the item's online flag.

One Android detail matters. RemoteViewsService keeps factories keyed by the intent as compared by filterEquals, which ignores extras. If two widgets bind with intents that differ only in this extra, they would probably share one factory and therefore one mode. The comment in onGetViewFactory must say so, so that hosts also make the data differ when the modes differ. That comment's old claim that each bind gets a new factory is not accurate anyway, and it needs rewording to mention the mode.

Other comments become wrong or incomplete and need mending:
- The class Javadoc says one tile for each item of IconDataManager, which is false in hidden mode.
- The file header should mention the option.
- The colour comment in getViewAt should note that offline tiles only get there when not hidden.
- The online-flag comment can state that in hidden mode the flag is always true.
- The getItemId comment about positions changing across data sets gains a concrete case: a device going offline in the last mode moves its tile to the end. Position ids with hasStableIds false remain correct, so I keep them.

A test should cover these cases:
- With no extra, the factory's count and order match getData exactly.
- With the last mode, online items precede offline ones and each group keeps its order.
- With the hidden mode, no offline item is reachable through getViewAt and every fill-in intent carries the online flag as true.
- With an out-of-range value, the behaviour equals the default.
- After a data change where a device flips online state, a second onDataSetChanged reorders or refilters the snapshot rather than appending to the old one. The clear at the top already guarantees this.

@@ -3,6 +3,8 @@
  * IconDataManager on each data-set change and builds one tile per entry. Each tile's fill-in
  * intent carries a JSON ShortcutCommandBean that asks for the opposite switch state, plus the
  * tile's online flag; ShortcutControlWidgetProvider reads both on the grid-click broadcast.
+ * The service intent may choose whether offline tiles keep their place, move after the online
+ * tiles or are left out of the grid.
  */
 package com.tuya.smart.luncherwidget.service;
 
@@ -23,22 +25,49 @@
 import java.util.List;
 
 /**
- * The tiles of the widget's grid, one for each item of IconDataManager.
+ * The tiles of the widget's grid, one for each item of IconDataManager, or one for each online
+ * item when offline tiles are hidden.
  */
 public class GridWidgetService extends RemoteViewsService {
 
+    /**
+     * Optional int extra on the service intent that says how offline tiles are placed; one of
+     * OFFLINE_TILES_IN_PLACE, OFFLINE_TILES_LAST or OFFLINE_TILES_HIDDEN. Without it, or with
+     * any other value, offline tiles keep their place.
+     */
+    public static final String EXTRA_OFFLINE_TILES = "extra_offline_tiles";
+    /** Offline tiles stay where IconDataManager lists them. */
+    public static final int OFFLINE_TILES_IN_PLACE = 0;
+    /** Online tiles come first, then the offline ones, each group in IconDataManager's order. */
+    public static final int OFFLINE_TILES_LAST = 1;
+    /** Offline tiles are left out of the grid. */
+    public static final int OFFLINE_TILES_HIDDEN = 2;
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        // Each bind gets a new factory holding the application context.
-        return new GridRemoteViewsFactory(getApplicationContext());
+        // The factory holds the application context and the offline-tile mode of the intent that
+        // bound it. The service keeps factories per intent as compared by filterEquals, which
+        // ignores extras, so intents asking for different modes must also differ in their data.
+        int offlineTiles = intent.getIntExtra(EXTRA_OFFLINE_TILES, OFFLINE_TILES_IN_PLACE);
+        return new GridRemoteViewsFactory(getApplicationContext(), offlineTiles);
     }
 
     private static class GridRemoteViewsFactory implements RemoteViewsFactory {
         private final Context mContext;
         private final List<WidgetItemBean> mItems = new ArrayList<>();
+        private final int mOfflineTiles;
 
-        GridRemoteViewsFactory(Context context) {
+        GridRemoteViewsFactory(Context context, int offlineTiles) {
             mContext = context;
+            mOfflineTiles = checkOfflineTiles(offlineTiles);
+        }
+
+        private static int checkOfflineTiles(int offlineTiles) {
+            // An unknown value falls back to the behaviour the grid has without the extra.
+            if (offlineTiles == OFFLINE_TILES_LAST || offlineTiles == OFFLINE_TILES_HIDDEN) {
+                return offlineTiles;
+            }
+            return OFFLINE_TILES_IN_PLACE;
         }
 
         @Override
@@ -48,9 +77,23 @@
         @Override
         public void onDataSetChanged() {
             // The list is cleared and refilled so it matches IconDataManager's data as of this
-            // call; getCount and getViewAt read only this copy.
+            // call, ordered or filtered by the offline-tile mode; getCount and getViewAt read only
+            // this copy.
             mItems.clear();
-            mItems.addAll(IconDataManager.getInstance().getData());
+            if (mOfflineTiles == OFFLINE_TILES_IN_PLACE) {
+                mItems.addAll(IconDataManager.getInstance().getData());
+                return;
+            }
+            List<WidgetItemBean> offlineItems = new ArrayList<>();
+            for (WidgetItemBean item : IconDataManager.getInstance().getData()) {
+                if (item.isOnline()) {
+                    mItems.add(item);
+                } else if (mOfflineTiles == OFFLINE_TILES_LAST) {
+                    offlineItems.add(item);
+                }
+            }
+            // Empty when offline tiles are hidden, so nothing is appended then.
+            mItems.addAll(offlineItems);
         }
 
         @Override
@@ -81,7 +124,8 @@
                 views.setImageViewResource(R.id.iv_icon, R.drawable.widget_icon_placeholder);
             }
             // Offline comes first: an offline tile gets the offline colour even if on; an online
-            // tile gets the on or the off colour.
+            // tile gets the on or the off colour. Offline tiles only reach this point when the
+            // mode does not hide them.
             int color = !item.isOnline() ? R.color.widget_item_offline
                     : item.isSwitchOn() ? R.color.widget_item_on : R.color.widget_item_off;
             views.setInt(R.id.ll_item, "setBackgroundColor", mContext.getColor(color));
@@ -92,7 +136,8 @@
             command.setOpenSwitch(!item.isSwitchOn());
             Intent fillInIntent = new Intent();
             fillInIntent.putExtra(Constant.WIDGET_OPERATE_CLICK_DATA, JSONObject.toJSONString(command));
-            // The provider forwards the click only when this flag is true.
+            // The provider forwards the click only when this flag is true; with offline tiles
+            // hidden it is always true here.
             fillInIntent.putExtra(Constant.WIDGET_OPERATE_CLICK_ONLINE, item.isOnline());
             views.setOnClickFillInIntent(R.id.ll_item, fillInIntent);
             return views;
@@ -112,7 +157,7 @@
         @Override
         public long getItemId(int position) {
             // Ids are positions and hasStableIds is false, so tiles are not matched by id across
-            // data changes.
+            // data changes, including when a device going offline moves its tile to the end.
             return position;
         }
 
